Every time the star-rate sheet's selection is read or preselected, the four options are handled one by one with separate logic. getState is typically called twice when the user confirms. Each call switches on view ids and builds the result through repeated string concatenation. Preselection scans the incoming state string once per digit, and each option gets its own toggle listener object. The selection work should be a single cheap pass over the options. The returned digit strings, the accepted input format and the toggle behaviour must stay exactly as they are today.

The sheet holds four options, tv_comfortable, tv_upscale, tv_luxury and tv_home_stay, mapped to the digits 1 to 4. Two paths translate between those views and digit strings, and both are written as four copies of the same step.

Reading happens in getState. It resets the state field to an empty string, then calls the private getState(TextView) overload four times. Each call switches on view.getId() to find the digit. If the view is selected, it appends with state += "1" and so on. Each append makes a new String, and the id switch repeats work for a mapping that is fixed once builder has found the views. Both screens that use this sheet call getState twice when the user confirms: once into a local state and once into StarState. So the whole sequence runs twice per confirm.

Writing happens in setTextColor. It calls state.indexOf("1"), indexOf("2"), indexOf("3") and indexOf("4") in turn. When a digit is missing, the whole string is scanned for it, so the string is scanned up to four times. It then checks isSelected on each view to set the blue background. On top of that, setTextViewState creates a new anonymous listener per option. The four listeners differ only in the view they capture, and the clicked view already arrives as the onClick argument.

My fix is to give the dialog one ordered array of the four options, options, filled in builder right after the views are found. Index i holds the option for digit i + 1. With that in place, the digit for an option is just its position, and neither reading nor writing needs the id switch.

getState then becomes one loop over options that appends (char) ('1' + i) to a StringBuilder sized to the array length. It stores the result in the state field and returns it. The field stays, keeps its package visibility and still holds the last result, so the comment above it remains true. The private getState(TextView) overload has no other job, so it goes away along with the switch.

setTextColor becomes one pass over the characters. For each character I compute charAt(i) - '1'. If that index lies in the range of options, I set the matching bit in a mask. The loop stops as soon as all four bits are set, so a long string does not have to be read to its end. A second short loop over options marks the flagged views as selected, then gives every selected view the blue background. Within each option this keeps the original order: first set its selected flag, then paint the view if its flag is set.

I want to keep the exact semantics. A digit anywhere, in any order and repeated any number of times, selects its option. Any other character is ignored. The index check covers '0' (index -1), '5' through '9' (indices 4 to 8) and letters or punctuation, whose offsets fall outside 0 to 3. A null state still fails with a NullPointerException, now at state.length() rather than indexOf. So the builder comment saying state must be non-null still holds, but its reason has to change to match the new code.

Walking through "41" under the current lines: indexOf("1") finds position 1, indexOf("2") and indexOf("3") both scan the whole string and miss, and indexOf("4") finds position 0. The result is that tv_comfortable and tv_home_stay are selected and painted blue. Under the new lines, '4' gives index 3 and '1' gives index 0. The mask is binary 1001, the loop ends after two characters, and the same two views are selected and painted. For "12345", the new loop stops after the '4' because all bits are set and never looks at the '5'. The old code reaches the same selection after four indexOf calls.

For reading, take a user who taps tv_home_stay and then tv_comfortable. The old path gives "" then "1" after the comfortable step, and "14" after the home-stay step, with nothing added for the two unselected views. The new loop visits index 0 (selected, append '1'), skips 1 and 2, visits index 3 (selected, append '4') and returns "14". Order comes from the array, not from tap order, so the result is still ascending, as the getState comment promises. With nothing selected, both return an empty string.

For toggling, I replace the four anonymous listeners with one listener field placed next to setTextViewState. It works on the View passed to onClick. If the view is not selected, it sets selected and the shape_selected_blue background. Otherwise it clears the flag and sets price_shape_gray. isSelected, setSelected and setBackground are all View methods, so no cast is needed. setTextViewState stays, but now only attaches that shared listener. builder calls it in a loop over options instead of four separate lines. The listener reads StarRateDialog.this.context when clicked, and the constructor has set context long before any click can happen.

I considered also keeping the two background drawables around instead of loading them from resources each time. A single Drawable instance cannot safely be the background of several views at once. Working around that means either copying through constant states or holding drawables per view, which adds state the sheet does not need for a four-item menu. So the resource loads stay exactly as they are, and the gain comes from removing the id switch, the string churn, the repeated scans and the extra listener objects.

Nothing outside the class changes. builder keeps its signature and return value, getState still returns a String in the same format, and show and dismiss are untouched. Calling getState before builder still fails with a NullPointerException, now on options rather than on tv_comfortable. Callers never do this today, because builder always runs right after the constructor.

A test should pin down the input-to-selection mapping and the round trip. Preselection with "41", "1111", "" and "0a5" should select comfortable and home stay, only comfortable, nothing, and nothing respectively. getState right after builder should return "14", "1", "" and "" for those inputs. After tapping tv_upscale once on a sheet built with "41", getState should return "124". A second tap should bring it back to "14", and the backgrounds should alternate between the blue and gray shapes.

@@ -33,6 +33,12 @@
     private TextView tv_luxury;
     private TextView tv_upscale;
     /**
+     * The four options in digit order: index 0 is "1" (comfortable) through index 3, "4" (home
+     * stay). Filled by builder so preselection and getState walk one array instead of switching on
+     * view ids.
+     */
+    private TextView[] options;
+    /**
      * Rebuilt from scratch on each getState call; builder's state argument is never stored here.
      */
     String state = "";
@@ -48,7 +54,7 @@
     }
 
     /**
-     * state must be non-null, since setTextColor calls indexOf on it.
+     * state must be non-null, since setTextColor reads its length and characters.
      */
     public StarRateDialog builder(View.OnClickListener listener, String state) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.pop_star_rate, null);
@@ -58,6 +64,7 @@
         this.tv_home_stay = inflate.findViewById(R.id.tv_home_stay);
         this.btn_confirm = inflate.findViewById(R.id.btn_confirm);
         this.img_cancel = inflate.findViewById(R.id.img_cancel);
+        this.options = new TextView[]{this.tv_comfortable, this.tv_upscale, this.tv_luxury, this.tv_home_stay};
         this.btn_confirm.setOnClickListener(listener);
         this.img_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -67,10 +74,9 @@
         // Preselection runs before the toggle listeners are attached and only ever sets views to
         // selected; unselected views keep the layout background.
         setTextColor(state);
-        setTextViewState(this.tv_comfortable);
-        setTextViewState(this.tv_upscale);
-        setTextViewState(this.tv_luxury);
-        setTextViewState(this.tv_home_stay);
+        for (TextView option : this.options) {
+            setTextViewState(option);
+        }
         this.dialog = new Dialog(this.context, R.style.ActionSheetDialogStyle);
         this.dialog.setContentView(inflate);
         Window dialogWindow = this.dialog.getWindow();
@@ -88,100 +94,67 @@
 
     /**
      * Each digit 1 to 4 anywhere in state selects one option, whatever its order or repeats; other
-     * characters are ignored. Example: "41" selects tv_comfortable and tv_home_stay.
+     * characters are ignored. Example: "41" selects tv_comfortable and tv_home_stay. The string is
+     * read once, and reading stops as soon as all four digits have been seen.
      */
     private void setTextColor(String state) {
-        if (state.indexOf("1") != -1) {
-            this.tv_comfortable.setSelected(true);
+        int found = 0;
+        int all = (1 << this.options.length) - 1;
+        for (int i = 0, n = state.length(); i < n && found != all; i++) {
+            int index = state.charAt(i) - '1';
+            if (index >= 0 && index < this.options.length) {
+                found |= 1 << index;
+            }
         }
-        if (state.indexOf("2") != -1) {
-            this.tv_upscale.setSelected(true);
-        }
-        if (state.indexOf("3") != -1) {
-            this.tv_luxury.setSelected(true);
-        }
-        if (state.indexOf("4") != -1) {
-            this.tv_home_stay.setSelected(true);
-        }
-        if (this.tv_comfortable.isSelected()) {
-            tv_comfortable.setBackground(context.getResources().getDrawable(R.drawable.shape_selected_blue));
-        }
-        if (this.tv_upscale.isSelected()) {
-            tv_upscale.setBackground(context.getResources().getDrawable(R.drawable.shape_selected_blue));
-        }
-        if (this.tv_luxury.isSelected()) {
-            tv_luxury.setBackground(context.getResources().getDrawable(R.drawable.shape_selected_blue));
-        }
-        if (this.tv_home_stay.isSelected()) {
-            tv_home_stay.setBackground(context.getResources().getDrawable(R.drawable.shape_selected_blue));
+        for (int i = 0; i < this.options.length; i++) {
+            TextView option = this.options[i];
+            if ((found & (1 << i)) != 0) {
+                option.setSelected(true);
+            }
+            if (option.isSelected()) {
+                option.setBackground(context.getResources().getDrawable(R.drawable.shape_selected_blue));
+            }
         }
     }
 
     /**
-     * Each click flips the view's selected flag and swaps its background between the blue selected
-     * shape and the gray shape, so the flag that getState reads matches the user's last tap.
+     * Each click flips the clicked view's selected flag and swaps its background between the blue
+     * selected shape and the gray shape, so the flag that getState reads matches the user's last
+     * tap. One instance serves all four options.
      */
-    private void setTextViewState(final TextView textView) {
-        textView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!textView.isSelected()) {
-                    textView.setSelected(true);
-                    textView.setBackground(StarRateDialog.this.context.getResources().getDrawable(R.drawable.shape_selected_blue));
-                    return;
-                }
-                textView.setSelected(false);
-                textView.setBackground(StarRateDialog.this.context.getResources().getDrawable(R.drawable.price_shape_gray));
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (!v.isSelected()) {
+                v.setSelected(true);
+                v.setBackground(StarRateDialog.this.context.getResources().getDrawable(R.drawable.shape_selected_blue));
+                return;
             }
-        });
+            v.setSelected(false);
+            v.setBackground(StarRateDialog.this.context.getResources().getDrawable(R.drawable.price_shape_gray));
+        }
+    };
+
+    /**
+     * Attaches the shared toggle listener to one option.
+     */
+    private void setTextViewState(TextView textView) {
+        textView.setOnClickListener(this.toggleListener);
     }
 
     /**
      * Digits are appended in a fixed order (comfortable, upscale, luxury, home stay), so the
      * result is always ascending: selecting tv_home_stay and then tv_comfortable returns "14", and
-     * no selection returns an empty string.
+     * no selection returns an empty string. An option's digit is its position in options plus one.
      */
     public String getState() {
-        this.state = "";
-        getState(this.tv_comfortable);
-        getState(this.tv_upscale);
-        getState(this.tv_luxury);
-        getState(this.tv_home_stay);
+        StringBuilder digits = new StringBuilder(this.options.length);
+        for (int i = 0; i < this.options.length; i++) {
+            if (this.options[i].isSelected()) {
+                digits.append((char) ('1' + i));
+            }
+        }
+        this.state = digits.toString();
         return this.state;
-    }
-
-    /**
-     * Maps the view's id to its digit and appends it only when the view is selected; any other id
-     * adds nothing.
-     */
-    private void getState(TextView view) {
-        switch (view.getId()) {
-            case R.id.tv_comfortable:
-                if (view.isSelected()) {
-                    this.state += "1";
-                    return;
-                }
-                return;
-            case R.id.tv_home_stay:
-                if (view.isSelected()) {
-                    this.state += "4";
-                    return;
-                }
-                return;
-            case R.id.tv_luxury:
-                if (view.isSelected()) {
-                    this.state += "3";
-                    return;
-                }
-                return;
-            case R.id.tv_upscale:
-                if (view.isSelected()) {
-                    this.state += "2";
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
     }
 
     /**
